Screens that are named by a string resource, or by a string resource with format arguments, always reach analytics without a title. Only a screen named by a ready-made string can carry one. A caller that has a resource and a title must therefore resolve the name itself, even when tracking is off. Let callers give an optional title however the screen is named, from Kotlin and from Java. Existing calls must keep compiling and must report the same screen name and title as today, and names must still not be resolved while tracking is disabled.

The companion object has several ways to report a screen, and they differ mainly in how the name arrives. `trackScreenByResId` takes a string resource, `trackScreenFormatted` takes a string resource plus format arguments, and `trackScreen` and `trackScreenWithTitle` take a finished string. All four fetch the tracker from Koin, check `isAnalyticsEnabled` and call `sendScreen`. The third argument of that call is the title, and in three of the four functions it is a literal `null`.

So the delivery side already accepts a title, and only the entry points withhold it. The comment in `trackScreenByResId` says so openly: only `trackScreenWithTitle` forwards one. A caller that has a resource id and a title has to call `getString` on its own and pass the result to `trackScreenWithTitle`. That resolves the string before the flag is checked, whereas `trackScreenByResId` resolves it only inside the `if`. The caller loses the deferred lookup just because it has a title.

For the resource variant, the natural step is an optional last parameter, `title: String? = null`. Kotlin callers that pass two arguments compile as before and still send `null`. `trackScreenById` merely forwards to `trackScreenByResId`, so it needs the same parameter, otherwise the two names for one operation would start to differ in what they can do.

Java does not see Kotlin default arguments, and that matters here. Java code calls `trackScreenById` as a static method with two arguments, and a plain default value would leave only a method with three parameters for it. I put `@JvmOverloads` next to the existing `@JvmStatic`, so the two-argument static method remains and a three-argument one appears beside it. `trackScreenByResId` gets `@JvmOverloads` too, because its two-argument form can equally be called from Java through `Companion`.

The formatted variant cannot take the same route. Its last parameter is `vararg args: Any?`, so any further positional argument is swallowed as a format argument. A parameter declared after the vararg would have to be passed by name in Kotlin, and Java could no longer rely on the vararg being last. Java code already calls `trackScreenFormatted` through `Companion` with a loose format argument, so that signature has to stay exactly as it is. I add a separate function, `trackScreenFormattedWithTitle`, with the title before the format arguments. Its name follows `trackScreenWithTitle`, and `trackScreenFormatted` delegates to it with a `null` title.

A concrete case shows the trap. Suppose the resource holds `shortcut/%1$s`. Today `trackScreenFormatted(context, id, "42")` sends the name `shortcut/42` with a `null` title, and it still does afterwards. If someone tries `trackScreenFormatted(context, id, "42", "Home")` today, the formatter ignores the surplus argument, the name is again `shortcut/42`, and `Home` vanishes without any error. With the new function, `trackScreenFormattedWithTitle(context, id, "Home", "42")` sends `shortcut/42` together with the title `Home`.

I could thread the title through the existing bodies and leave four copies of the lookup, the check and the send. The title is now something every variant has to pass on, though, and a copy that forgets it would go back to dropping it silently. One private function, `sendScreenIfEnabled`, does the three steps once. The public functions then state only what differs, namely the title and how the name is obtained. This includes `trackScreen` and `trackScreenWithTitle`, whose results do not change: `trackScreenWithTitle(context, "News", "Today")` sends `News` and `Today` both before and after.

The shared function must not take the name as a finished string, because the resource variants would then have to resolve it before the check. It takes a lambda from `Context` to `String` instead and invokes it inside the `if`. The lambda receives `context.applicationContext`, the same object the resource variants call `getString` on today, so the language and configuration used for the lookup do not shift. `sendScreen` still gets the original `context` as its first argument. The cost is one small lambda per screen view, which is negligible at that frequency.

I do not treat an empty title specially. `trackScreenWithTitle` forwards whatever string it is given, including an empty one, and the other variants should not invent a different rule. `null` keeps meaning that there is no title, which is what a tracker implementation already receives from most of these functions. The type of the format arguments also stays `Any?`, so a `null` format argument reaches the formatter as it does now.

One hazard remains in the new formatted function: the title and the first format argument are often both strings, so swapping them compiles. In the example above, the swapped call would send `shortcut/Home` with the title `42`. I accept this, because placing the title ahead of the vararg is the only positional order that works from both languages, and the comment on the function states the order plainly.

Two comments need care. The remark that only `trackScreenWithTitle` forwards a title becomes false and goes away with the body it sits in. The header at the top of the file describes how the helpers forward to the delivery methods, so it is the right place to say that a title is available for every kind of name and arrives as `null` when none is given.

A test can register a recording subclass in Koin and look at what `sendScreen` receives. It should pin down that the two-argument resource calls and `trackScreenFormatted` still deliver a `null` title, that each titled form delivers both the resolved name and the title, and that `trackScreenById` passes its title on. With tracking off, nothing should be sent, and an invalid resource id should not throw, which shows that the name is never looked up. A small Java call to `trackScreenById` with two arguments and another with three would guard the generated overloads.

@@ -4,7 +4,8 @@
  * flag is read from preferences once and then kept in a per-instance cache, which
  * setAnalyticsEnabled overwrites. Subclasses do the actual delivery in sendEvent and sendScreen.
  * The companion helpers resolve string resources or format arguments, check the flag and then
- * forward to those two methods.
+ * forward to those two methods. A screen can carry a title whether it is named by a resource id,
+ * a format string or a plain string; sendScreen receives null when the caller gives none.
  */
 package elleria.library.manager
 
@@ -84,45 +85,53 @@
             }
         }
 
-        fun trackScreenByResId(context: Context, @StringRes resIdScreenName: Int) {
+        /**
+         * Sends the screen named by a string resource, together with the title if there is one.
+         * The overload without a title is kept for Java callers.
+         */
+        @JvmOverloads
+        fun trackScreenByResId(context: Context, @StringRes resIdScreenName: Int, title: String? = null) {
+            sendScreenIfEnabled(context, title) { it.getString(resIdScreenName) }
+        }
+
+        fun trackScreenFormatted(context: Context, @StringRes resIdScreenName: Int, vararg args: Any?) {
+            trackScreenFormattedWithTitle(context, resIdScreenName, null, *args)
+        }
+
+        /**
+         * Like trackScreenFormatted, but with a title. The title comes before the format
+         * arguments, because anything after them would be taken as one more format argument.
+         */
+        fun trackScreenFormattedWithTitle(context: Context, @StringRes resIdScreenName: Int,
+                                          title: String?, vararg args: Any?) {
+            sendScreenIfEnabled(context, title) { it.getString(resIdScreenName, *args) }
+        }
+
+        fun trackScreen(context: Context, screenName: String) {
+            sendScreenIfEnabled(context, null) { screenName }
+        }
+
+        fun trackScreenWithTitle(context: Context, screenName: String, s: String?) {
+            sendScreenIfEnabled(context, s) { screenName }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun trackScreenById(context: Context, @StringRes resId: Int, title: String? = null) {
+            AnalyticsTracker.trackScreenByResId(context, resId, title)
+        }
+
+        /**
+         * Common path of all screen helpers. resolveName gets the application context and runs
+         * only after the flag check, so no string is looked up or formatted while tracking is
+         * off.
+         */
+        private fun sendScreenIfEnabled(context: Context, title: String?, resolveName: (Context) -> String) {
             val tracker: AnalyticsTracker =
                 (context.applicationContext as ComponentCallbacks).get<AnalyticsTracker>()
             if (tracker.isAnalyticsEnabled) {
-                // Screens given by resource id or plain name are sent without a title; only
-                // trackScreenWithTitle forwards one.
-                tracker.sendScreen(context, context.applicationContext.getString(resIdScreenName), null)
+                tracker.sendScreen(context, resolveName(context.applicationContext), title)
             }
-        }
-
-        fun trackScreenFormatted(context: Context, @StringRes resIdScreenName: Int, vararg args: Any?) {
-            val tracker: AnalyticsTracker =
-                (context.applicationContext as ComponentCallbacks).get<AnalyticsTracker>()
-            if (tracker.isAnalyticsEnabled) {
-                tracker.sendScreen(context, context.applicationContext.getString(resIdScreenName, *args), null)
-            }
-        }
-
-        fun trackScreen(context: Context, screenName: String) {
-            val tracker: AnalyticsTracker =
-                (context.applicationContext as ComponentCallbacks).get<AnalyticsTracker>()
-            if (tracker.isAnalyticsEnabled) {
-                tracker.sendScreen(context, screenName,null)
-            }
-        }
-
-        fun trackScreenWithTitle(context: Context, screenName: String, s: String?) {
-
-            val tracker: AnalyticsTracker =
-                (context.applicationContext as ComponentCallbacks).get<AnalyticsTracker>()
-
-            if (tracker.isAnalyticsEnabled) {
-                tracker.sendScreen(context, screenName, s)
-            }
-        }
-
-        @JvmStatic
-        fun trackScreenById(context: Context, @StringRes resId: Int) {
-            AnalyticsTracker.trackScreenByResId(context, resId)
         }
     }
 }
